The chat screen only shows a time header above a message when it falls on a different day from the one before it. In a long conversation that runs through a single day, every message after the first sits under one header, so you cannot tell whether replies came seconds or hours apart. Screens that want it should be able to say that a header also appears when two neighbouring messages on the same day are further apart than a chosen interval. Screens that set nothing should keep today's once-per-day behaviour.

Today `showTimeHeader` makes one decision for every position after the first. It looks up the previous item through `chatAdapter.getItem(position - 1)`. If that item exists and `DateUtils.isSameDay` reports both message times on the same day, it hides the header and returns. Otherwise it formats `message2.getMsgTime()` with `DateUtils.formatDate` and shows it. Position 0 always gets a header. Apart from a missing previous item, the only thing that can bring a header back is a change of day. Time between messages plays no part, and nobody can tune that.

The cause is simply that the same-day check stands alone. I want a second rule that can be switched on: within a day, a header also appears when the gap to the previous message reaches a threshold. The threshold has to be optional and off by default. The adapter calls `showTimeHeader` with exactly the same four arguments, and every existing screen should render the same until it opts in.

I keep the setting as a private static field, `timeHeaderGapMillis`, starting at 0, with a public setter and getter. The helper is already an all-static utility, and the adapter calls it statically, so a static setting fits the existing shape. I considered adding an interval parameter to `showTimeHeader`, but that would push a value through the adapter's bind code for every row just to pass it along unchanged. The setter clamps negative input to 0, so zero always means "only by day" and a bad value cannot produce odd results.

The decision moves into a small package-private method, `needsTimeHeader(previousTime, currentTime)`. It returns true when the two times are on different days, which is the existing rule unchanged. When they are on the same day, it returns true only if the gap is positive and the absolute difference is at least the gap. In `showTimeHeader` the condition becomes "previous item exists and no header is needed", and then it hides and returns as before. The null check on `dbModel`, the position 0 branch and the final formatting stay as they are. Keeping the rule in its own method with plain `long` arguments means it can be tested without a `TextView` or an adapter.

I use `Math.abs` on the difference because I cannot rule out neighbouring items arriving out of order. `loadMessages` pages by `beforeTime`, and the list order probably depends on how `queryMessages` sorts. A negative gap should not quietly defeat the rule. The comparison is `>=`, so a gap exactly equal to the threshold counts as long enough. That is the natural reading of "at least this far apart".

Some examples. Take a threshold of 300000 ms, with the previous message at 10:00:00 and the current one at 10:07:00 on the same day. Today the header is hidden. With the new rule the 420000 ms gap passes the threshold and the header shows. Take the same pair with the threshold left at 0. `needsTimeHeader` returns false and the header stays hidden, exactly as now. Messages at 23:59 and 00:01 on the next day get a header under both versions, because the day check still comes first.

One caveat: the header text still comes from `DateUtils.formatDate`. It probably prints a date rather than a time of day, so two headers on the same day may read the same. I leave the text alone because the task is about when a header appears, not how it reads. I am also updating the comments so the helper's Javadoc and the new `showTimeHeader` Javadoc describe both rules. Neither comment should imply that only a day change matters.

A test should pin down four things for `needsTimeHeader`: different days always give true, a gap of 0 never makes same-day messages show a header, a gap exactly at the threshold gives true, and swapping the two times gives the same answer. It should also check that `setTimeHeaderGap(-1)` leaves `getTimeHeaderGap()` at 0. Because the setting is static, each such test should reset it to 0 afterwards so it cannot leak into other tests such as the adapter-driven ones.

@@ -38,6 +38,22 @@
 
 public class ImMessageHelper {
 
+    /**
+     * 同一天内相邻两条消息的时间间隔（毫秒）达到该值时也显示时间头；0 表示只在跨天时显示
+     */
+    private static long timeHeaderGapMillis = 0;
+
+    /**
+     * 设置同一天内显示时间头的最小间隔（毫秒），小于等于 0 时只在跨天时显示
+     */
+    public static void setTimeHeaderGap(long gapMillis) {
+        timeHeaderGapMillis = gapMillis > 0 ? gapMillis : 0;
+    }
+
+    public static long getTimeHeaderGap() {
+        return timeHeaderGapMillis;
+    }
+
     public static Message2 buildReceivedMessage(String sender, RemoteMessage remoteMessage){
         Message2 message2 = new Message2();
         message2.setMsgId(remoteMessage.msgId);
@@ -174,6 +190,10 @@
         }
     }
 
+    /**
+     * 显示时间头：第一条消息总是显示；之后跨天时显示，
+     * 或者同一天内与上一条消息间隔达到 timeHeaderGapMillis 时显示
+     */
     public static void showTimeHeader(ChatAdapter chatAdapter, int position, Message2 message2, TextView textView) {
         if (position == 0) {
             textView.setText(DateUtils.formatDate(new Date(message2.getMsgTime())));
@@ -183,7 +203,7 @@
 
         Message2 dbModel = (Message2) chatAdapter.getItem(position - 1);
         if (dbModel != null) {
-            if (DateUtils.isSameDay(message2.getMsgTime(), dbModel.getMsgTime())) {
+            if (!needsTimeHeader(dbModel.getMsgTime(), message2.getMsgTime())) {
                 textView.setVisibility(View.GONE);
                 return;
             }
@@ -193,6 +213,16 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 判断当前消息前是否需要时间头：跨天时总是需要；同一天内间隔达到 timeHeaderGapMillis 时也需要
+     */
+    static boolean needsTimeHeader(long previousTime, long currentTime) {
+        if (!DateUtils.isSameDay(currentTime, previousTime)) {
+            return true;
+        }
+        return timeHeaderGapMillis > 0 && Math.abs(currentTime - previousTime) >= timeHeaderGapMillis;
+    }
+
     public static void showMessageText(Message2 message2, TextView textView) {
         String text = message2.getContent();
 
